Code that starts a gateway request gets a task back and can cancel it, but it cannot ask the task how things stand. A request still queued behind others looks the same as one talking to the gateway, and once cancel has been called nothing on the task says so. Screens that keep a task around have to track this themselves and can easily get it wrong. Let a task report whether it is waiting, running, finished or cancelled, consistently from any thread. Cancelling must keep stopping unfinished tasks and leaving finished ones alone.

A task holds two facts about its own progress: mCurrentThread, the thread it runs on, and isRunnableFinished, a private flag. According to the class comment both are set by the runnable and guarded by the ExecuteManager singleton's monitor. They exist so that cancel can do its job, and they were never meant to answer a caller's question. Callers do keep tasks for later, though: the firmware update helper holds one in order to cancel it, and the operation classes return tasks from their static methods.

The bigger gap is in cancel. It looks at isRunnableFinished and, if that is false, calls stopExecute. It writes nothing down. The comment on cancel says the outcome is that the task leaves its lane or the pool queue, and has its thread interrupted. If it was still queued, its runnable never gets to run, so presumably nobody ever sets the finished flag. From the task's own fields, a request cancelled while queued is then identical to one that is still patiently waiting.

Take that case with values. A task is created and cancelled before any thread picks it up. Today isRunnableFinished is false, stopExecute is called, and afterwards the flag is still false and mCurrentThread is still null, exactly as before the call. With the new marks, isCancelled becomes true before stopExecute is called, hasStarted stays false, and getState returns CANCELLED. A task nobody touched has both marks false and returns WAITING, so the two can finally be told apart.

It is tempting to derive running from mCurrentThread being non-null and add no field for it. I don't trust that. The setter accepts any value, including null, and a runnable that tidies up after itself probably hands back null before it reports the finish. In that gap the thread is null and the finished flag is false, which is the same picture as a task that never started. A caller polling at that moment would see the task jump from running back to waiting.

So I keep a separate hasStarted mark, set the first time setCurrentThread receives a real thread and never cleared. Suppose a worker thread is handed over and then null is handed over, with the finish still to come. Today the fields read null and false. With the mark, hasStarted is true, so getState says RUNNING, and it moves to FINISHED only when isRunnableFinished turns true. Passing null to a task that has not started leaves it WAITING, which is right, because no thread has taken it. The value stored in mCurrentThread is the same as before in every case.

The order of the checks in getState matters. A running task that is cancelled gets interrupted, and its runnable probably still reaches its end and reports that it finished. If the finished flag were checked first, such a task would read CANCELLED for a moment and then change to FINISHED, which tells the caller the wrong story. I check isCancelled first, so a cancel that was accepted stays the answer. The opposite order of events is also covered: a cancel that arrives after the finish returns early and never sets the mark, so the task remains FINISHED.

CANCELLED therefore means that cancel was called before the finish was recorded. It does not promise that the gateway never acted on the request, nor that no result was already on its way to the callback. A request can have been sent, and even answered, when the cancel lands. I say so in the comment on the enum constant, since someone could otherwise read it as a guarantee that nothing happened on the device.

Today cancel reads isRunnableFinished without taking the monitor, although the class comment says the flag is guarded by it. With a mark to write as well, that is no longer good enough: the finish could slip in between the check and the write, and a finished task would end up marked as cancelled. Reading the flag and setting isCancelled now happen in one synchronized block on sExecuteManager. The small price is that cancelling an already finished task may briefly wait for the monitor, where before it returned straight away.

I do not hold the monitor across the call to stopExecute. The manager probably takes the same lock itself and may also report to the callback while stopping, and I don't want this method to extend the time the lock is held around someone else's code. A task can therefore finish between the mark and the stop. That window exists today as well, between the check and the call, so stopExecute has to cope with a task that has just ended either way. Setting the mark first also means that a callback asking for the state during the stop already gets CANCELLED.

I considered having cancel return whether it took effect, which would be a lighter answer to part of the need. The firmware update helper has a class that extends this one, and if it overrides cancel as a void method, a new return type would break it. A return value would also help only the code making the call, and not a screen that looks at the task later. Cancel stays void, and calling it twice on an unfinished task still passes it to stopExecute both times.

There are limits worth stating. Only cancel on the task sets the mark. The manager can also force tasks to stop by gateway id, and unless that path goes through cancel, a queued task dropped that way keeps saying WAITING. The comment on getState mentions that only cancel counts. Likewise, the download task in the firmware helper seems to have its own run method, so whether it reports its thread and finish through the setters still has to be checked before anybody relies on its state.

A single enum suits this better than several boolean getters. Two separate questions, such as whether it has started and whether it is finished, would take the monitor twice, and the task could move on between them. One call gives one consistent answer. I nest the enum in the class next to Result, because it has no meaning apart from a task.

Tests should pin down the transitions through the public setters. A new task is WAITING; after setCurrentThread with a real thread it is RUNNING, and it stays so after null; after setFinished(true) it is FINISHED, and a cancel then leaves it FINISHED. A second task cancelled before it starts is CANCELLED, and remains so if a thread and a finish are reported afterwards. It is also worth checking that cancel still reaches the manager for an unfinished task, since that behaviour must not move.

@@ -2,7 +2,9 @@
  * Holds everything one gateway request needs and runs it by delegating to an ExecuteRunnable built
  * in the constructor. Its thread and finished flag are set by that runnable and guarded by the
  * ExecuteManager singleton's monitor, the same lock the manager's cancel paths take. cancel hands
- * the task to stopExecute unless it has already finished.
+ * the task to stopExecute unless it has already finished, and marks it as cancelled. getState
+ * turns these marks into one answer for callers that keep the task: waiting, running, finished or
+ * cancelled.
  */
 package com.mirilin.lib.internal.gateway.operation.execute;
 
@@ -39,6 +41,18 @@
     //标记是否已完成
     private boolean isRunnableFinished;
 
+    /**
+     * Set when the first thread is handed over and never cleared: mCurrentThread may go back to
+     * null before the finished flag is set, and the task must not look like a waiting one then.
+     */
+    private boolean hasStarted;
+
+    /**
+     * Set by a cancel that found the task unfinished and never cleared, even if the interrupted
+     * runnable reports its finish afterwards.
+     */
+    private boolean isCancelled;
+
     public GatewayExecuteTask(String gatewayId, ConnectionBuilder builder, IOperationCallback callback,
                               ConnectionBuilder.UploadCallback uploadCallback, File file,
                               Parser parser, Handler handler) {
@@ -58,12 +72,18 @@
 
     /**
      * A finished task is skipped; otherwise stopExecute interrupts its thread and removes it from
-     * its lane or from the pool queue.
+     * its lane or from the pool queue. The check and the cancelled mark share one lock, so a
+     * finished task is never marked. stopExecute is called after the lock is released, and by then
+     * getState already returns CANCELLED.
      */
     public void cancel() {
-        if (!isRunnableFinished) {
-            sExecuteManager.stopExecute(this);
-        }
+        synchronized (sExecuteManager) {
+            if (isRunnableFinished) {
+                return;
+            }
+            isCancelled = true;
+        }
+        sExecuteManager.stopExecute(this);
     }
 
     public IOperationCallback getCallback() {
@@ -102,6 +122,23 @@
      */
     public TaskRunnableBasic.TaskPriority getPriority() {
         return TaskRunnableBasic.TaskPriority.URGENT;
+    }
+
+    /**
+     * Tells where the task stands at this moment; it may have moved on by the time the caller looks
+     * at the answer. CANCELLED is checked first, so a task stopped while running does not turn into
+     * FINISHED when its runnable ends. Only cancel() on this task leads to CANCELLED.
+     */
+    public State getState() {
+        synchronized (sExecuteManager) {
+            if (isCancelled) {
+                return State.CANCELLED;
+            }
+            if (isRunnableFinished) {
+                return State.FINISHED;
+            }
+            return hasStarted ? State.RUNNING : State.WAITING;
+        }
     }
 
     public ConnectionBuilder.UploadCallback getUploadCallback() {
@@ -116,6 +153,9 @@
     public void setCurrentThread(Thread thread) {
         synchronized (sExecuteManager) {
             mCurrentThread = thread;
+            if (thread != null) {
+                hasStarted = true;
+            }
         }
     }
 
@@ -138,4 +178,30 @@
         public Exception err;
         public int code;
     }
+
+    /**
+     * The stages a task can be in, as returned by getState.
+     */
+    public enum State {
+        /**
+         * No thread has taken the task yet.
+         */
+        WAITING,
+
+        /**
+         * A thread has taken the task and its finish has not been recorded.
+         */
+        RUNNING,
+
+        /**
+         * The task ran to its end, with a result or with an error.
+         */
+        FINISHED,
+
+        /**
+         * cancel was called before the finish was recorded. The gateway may still have received
+         * the request.
+         */
+        CANCELLED
+    }
 }
